The snapshot tests each cover only the middle of a rule, so several edges are never checked. Nothing shows that the cards in live deliveries are held back from selection. Nothing shows what happens when every delivery is cancelled. A snapshot with no testOnly marker at all is never tried. Server addresses are checked in only a few spellings. I want the tests to cover these edges so that a change to the reading or address rules fails here, not on a device. No existing check should be loosened.

Today `aSnapshotBecomesTheStoreWithStatusesAndSenders` checks that the cancelled delivery de_2 is dropped, leaving two orders and ca_2 free. It never checks the other side of the rule: that ca_1 and ca_3, which sit in the awaiting_payment and shipped deliveries, are not available. A mistake that marked every owned card as available would still pass. So I want `assertFalse(store.available(...))` for those two cards. That needs a new static import of `assertFalse` next to the existing Assert imports.

The same test checks `totalPence()` only for de_1. de_3 is built by the same `delivery` helper, with 200 pence delivery and 50 pence wrap, plus a tracking value. Asserting 250 for de_3 as well shows that the extra tracking field does not upset the total. It also shows that the shipped order is really in the store and is not just a label.

The bigger gap is the case where every delivery is cancelled. The current fixture always keeps two live deliveries, so the "leave cancelled out" rule is only tried against a mix. I plan a new test that takes a fresh `snapshot()`, walks its "deliveries" array and sets each status to "cancelled", then reads it. The expectations follow from what the existing test already shows. A cancelled delivery does not become an order and its card becomes free, so the store should have zero orders and all three of ca_1, ca_2 and ca_3 should be available. The cards themselves come from the "cards" array, so `owned()` should still hold three. de_2, a cancelled delivery, already reads "Requested" from `read.status`. So de_3, once cancelled, should read "Requested" too, even though it was "Shipped" in the base fixture. For de_3 that means "Shipped" under the base snapshot and "Requested" under the all-cancelled one.

In that same test I also want to carry a previous store across. `theAddressAndAvailableSelectionsComeFromThePreviousStore` already shows that a selection of a card that stays free carries over. Selecting ca_2 in a store read from the base snapshot and then reading the all-cancelled snapshot with it should keep ca_2 selected. This fits the existing rule that only selections of cards now in an order are dropped. I select only ca_2, because ca_1 and ca_3 are in orders in the base store and selecting them may well be refused.

For the size check I use `store.orders().size()` with 0 rather than assuming an `isEmpty` method, because `size()` is what the file already calls on it. I use the message overload `assertTrue(id, ...)` in the loop over card ids, so a failure names the card. This follows the way the address loop passes `refused` as the message.

`onlyATestSnapshotIsRead` only tries `testOnly` set to false. A snapshot that lacks the key entirely is the more likely real-world shape of live data, and it must be refused too. I do not know whether `read` reports that with `IllegalArgumentException` or lets an org.json exception escape from a required-key lookup. So I assert `Exception.class` for that new case and leave the existing false case exactly as strict as it is. `JSONObject.remove` returns the removed value, not the object, so I build the copy in a local first and remove the key on its own line. The local is effectively final, so the lambda can use it.

For `normalise`, the accepted cases show that ":443" and a trailing slash are dropped together on localhost. They do not show either on its own, or either on a non-localhost host. I want "https://shop.example:443" and "https://shop.example/" to each come out as "https://shop.example". Both follow from the rule the comment already states: the default port and the trailing slash are dropped.

On the refused side, the loop covers port 8443 but not port 80, and it covers http but no other scheme. It also covers a missing scheme but not a missing host or an empty string. I add "https://localhost:80", "ftp://localhost", "https://" and "" to the same array. Each falls under the stated rule that only an https host on port 443 is a server, and the loop's existing `Exception.class` assertion covers them without new code. I also mend the comment above the loop to mention the empty and hostless forms.

None of this touches the `snapshot`, `card` or `delivery` helpers, so the fixtures every other test uses stay the same. Each new read works on its own fresh copy, as the header comment says tests do.

@@ -7,6 +7,7 @@
 package uk.co.obdara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,9 @@
         // The cancelled delivery is left out, so its card is free again.
         assertEquals(2, store.orders().size());
         assertTrue(store.available("ca_2"));
+        // Cards in the live deliveries stay held.
+        assertFalse(store.available("ca_1"));
+        assertFalse(store.available("ca_3"));
         // Status codes become labels: shipped reads Shipped and awaiting_payment reads Awaiting
         // test payment. de_2, the cancelled delivery left out of the store, still reads Requested.
         assertEquals("Shipped", read.status("de_3"));
@@ -69,6 +73,8 @@
         assertEquals("Requested", read.status("de_2"));
         // 200 pence delivery plus 50 pence wrap.
         assertEquals(250, store.order("de_1").totalPence());
+        // The tracking field does not change the shipped delivery's total.
+        assertEquals(250, store.order("de_3").totalPence());
         CardStore.Ticket ticket = store.ticket("tk_1");
         // A null order_id gives an empty reference.
         assertEquals("", ticket.orderReference);
@@ -77,6 +83,28 @@
         assertEquals("You", read.sender("tk_1", 0));
         assertEquals("ObdaRa", read.sender("tk_1", 1));
         assertEquals("You", read.sender("tk_1", 2));
+    }
+
+    @Test public void cancellingEveryDeliveryFreesEveryCard() throws Exception {
+        CardStore previous = RemoteSnapshot.read(snapshot(), null).store;
+        previous.select("ca_2", true);
+        JSONObject next = snapshot();
+        JSONArray deliveries = next.getJSONArray("deliveries");
+        for (int i = 0; i < deliveries.length(); i++) {
+            deliveries.getJSONObject(i).put("status", "cancelled");
+        }
+        RemoteSnapshot read = RemoteSnapshot.read(next, previous);
+        CardStore store = read.store;
+        // No delivery is kept, but the cards are all still owned and all free.
+        assertEquals(0, store.orders().size());
+        assertEquals(3, store.owned().size());
+        for (String id : new String[] {"ca_1", "ca_2", "ca_3"}) {
+            assertTrue(id, store.available(id));
+        }
+        // The shipped delivery, once cancelled, reads Requested like de_2.
+        assertEquals("Requested", read.status("de_3"));
+        // ca_2 stays free, so its selection carries over.
+        assertTrue(store.selectedIds().contains("ca_2"));
     }
 
     @Test public void theAddressAndAvailableSelectionsComeFromThePreviousStore() throws Exception {
@@ -98,6 +126,10 @@
     @Test public void onlyATestSnapshotIsRead() throws Exception {
         // Data not marked testOnly is refused.
         assertThrows(IllegalArgumentException.class, () -> RemoteSnapshot.read(snapshot().put("testOnly", false), null));
+        // Data with no testOnly marker at all is refused too.
+        JSONObject unmarked = snapshot();
+        unmarked.remove("testOnly");
+        assertThrows(Exception.class, () -> RemoteSnapshot.read(unmarked, null));
         // A wonAt that is not a timestamp makes the whole read fail.
         assertThrows(Exception.class, () -> RemoteSnapshot.read(snapshot().put("cards",
             new JSONArray().put(card("ca_1", "Pikachu").put("wonAt", "yesterday"))), null));
@@ -108,10 +140,14 @@
         // dropped.
         assertEquals("https://localhost", BackendClient.normalise(" https://LocalHost:443/ "));
         assertEquals("https://shop.example", BackendClient.normalise("https://shop.example"));
-        // Plain http, any other port, a path, a query, a fragment, user info and a missing scheme
-        // are each refused.
+        // The default port and the trailing slash are each dropped on their own.
+        assertEquals("https://shop.example", BackendClient.normalise("https://shop.example:443"));
+        assertEquals("https://shop.example", BackendClient.normalise("https://shop.example/"));
+        // Plain http or any other scheme, any other port, a path, a query, a fragment, user info,
+        // a missing scheme, a missing host and an empty address are each refused.
         for (String refused : new String[] {"http://localhost", "https://localhost:8443", "https://localhost/api",
-                "https://localhost?x=1", "https://localhost#top", "https://user@localhost", "localhost"}) {
+                "https://localhost?x=1", "https://localhost#top", "https://user@localhost", "localhost",
+                "https://localhost:80", "ftp://localhost", "https://", ""}) {
             assertThrows(refused, Exception.class, () -> BackendClient.normalise(refused));
         }
     }
